Building an ad view needs the layout's name as a string, which the view then resolves against the app package at runtime. Callers that already hold a layout resource id have nothing to pass it to. They should be able to build the view from that id directly, with no string round trip.

Today there are two ways to build a `NativeAdView`. The no-argument constructor leaves `adContainer` null. The `(Context, String)` constructor rejects an empty name with a RuntimeException. It then turns the name into a layout id with `getIdentifier`, searching the app's package. It casts the inflated root to `VivoNativeAdContainer`. The only way to pick a layout is by name, so a caller holding a compiled layout id must turn it back into a name, and the lookup then runs again.

I want a `(Context, int)` constructor that inflates the given id. There are two obvious ways to do it. One is to make the String constructor delegate with `this(context, resolve(...))`. That would move the empty-name check and the `getIdentifier` call into a static helper, and it reshuffles more than the feature needs. Instead I will pull the inflate-and-cast line into a private static `inflateContainer(Context, int)` and call it from both constructors. The existing constructor keeps its exact order: empty check, lookup, inflate. The comment about inflating without a parent and the `ClassCastException` moves onto the helper, because that is where the code it describes now lives.

Some comments become false. The field comment says `adContainer` is set "only by the two-argument constructor", and the class header also speaks of "the two-argument constructor". Now there are two such constructors, so both comments need rewording. Overload resolution is not a problem for existing callers. A call like `new NativeAdView(activity, "")` or `new NativeAdView(activity, "card")` passes a String literal, so it still binds to the String constructor. `null` cannot convert to `int`, so a null name still goes to the String constructor and still throws the RuntimeException. The int constructor does not validate the id. An id of 0 reaches the inflater exactly as an unresolved name does today.

Two examples. `new NativeAdView(ctx, "card")` behaves the same before and after: it resolves "card" and inflates that layout. `new NativeAdView(ctx, someLayoutId)` does not compile today. After the change it inflates that id straight into `adContainer`. A test should check that the int constructor yields a non-null container for a valid layout. It should also check that the empty-name case still throws a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ad views, holding the VivoNativeAdContainer that each subclass fills. The
- * two-argument constructor rejects an empty name, resolves it to a layout resource id in the app
- * package and inflates that layout as adContainer. Subclasses then fetch child views by name
+ * String constructor rejects an empty name, resolves it to a layout resource id in the app
+ * package and inflates that layout as adContainer; the int constructor inflates a layout resource
+ * id directly. Subclasses then fetch child views by name
  * through the protected typed lookups and override rendering, the dislike hook and the no-argument
  * O000000o. The STYLE_ constants are single-bit values.
  */
@@ -25,8 +26,8 @@
 public class NativeAdView {
 
     /**
-     * Set only by the two-argument constructor; it stays null for instances built with the
-     * no-argument constructor.
+     * Set only by the two-argument constructors (by layout name or by layout id); it stays null for
+     * instances built with the no-argument constructor.
      */
     protected VivoNativeAdContainer adContainer = null;
 
@@ -35,6 +36,15 @@
     }
 
     public NativeAdView() {
+    }
+
+    /**
+     * Inflates the layout with the given resource id as adContainer, skipping the lookup by name.
+     * The id is passed to the inflater unchanged, just as a resolved name is.
+     */
+    public NativeAdView(Context context, int layoutId) {
+        this();
+        adContainer = inflateContainer(context, layoutId);
     }
 
     public final native void O000000o(Context context, NativeResponse response);
@@ -92,10 +102,14 @@
             }
         }
 
-        // The layout is inflated with no parent, so the XML root's layout params are not applied
-        // here. The cast requires that root to be a VivoNativeAdContainer, or a ClassCastException
-        // is thrown.
-        adContainer = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(layout, null);
+        adContainer = inflateContainer(context, layout);
+    }
+
+    // The layout is inflated with no parent, so the XML root's layout params are not applied
+    // here. The cast requires that root to be a VivoNativeAdContainer, or a ClassCastException
+    // is thrown.
+    private static VivoNativeAdContainer inflateContainer(Context context, int layout) {
+        return (VivoNativeAdContainer) LayoutInflater.from(context).inflate(layout, null);
     }
 
 }
